On the detail screen, one record with a missing or differently typed list, number or date field makes the load throw. The whole list is lost and the page can stay in its loading state. All three lists should keep such a record, with an empty list, 0, or the record's creation date (the epoch if there is none) in place of the bad value. Other numeric types should convert to Int, and missing text should stay as it is today. Overlapping "you may like" requests must also not lose records or alter a list already handed to observers, while results still accumulate.

The three loaders each spell out the same conversion from a server record to a Result, twenty-two fields long. Ten of the non-text fields other than the date, plus the two remaining list fields, are read with hard casts such as `it.get("Like") as Int` or `it.get("fansub") as List<String>`, and the date is cast straight to Date. If the field is absent, get presumably returns null and the cast throws. If the value has another type, the cast throws as well.

The cost of that exception is out of proportion to the fault. It is thrown inside the forEach, before the list is posted, so forty good records are lost because of one bad one. The comment in getAnime already admits that isLoading then stays true. Since nothing around the conversion catches it, the exception also leaves the coroutine, and on Android an uncaught one there normally ends the app.

Take a getAnime response with two records, the first complete and the second lacking fansub. Under the present lines the first Result is added, the second fails on `as List<String>`, and observers receive nothing. Under the new lines both are added, the second with an empty fansub list, and execution goes on to the lines that publish the list.

A second example concerns numbers. If Like arrives as the Double 12.0, `as Int` throws even though the value is perfectly usable. Going through Number and toInt gives 12. A text value such as "12" is not a Number and gives 0, because I don't want to start parsing text that the server was not meant to send. A fractional value is truncated, which seems acceptable for what look like counters.

I considered catching the exception around each record and skipping the bad ones. That keeps the list alive, but it hides a whole anime because, say, its unlike counter is missing. For getAnime the response may well hold a single record, and skipping it would leave the page empty. A default per field keeps everything that is readable, so I prefer that.

The defaults need some care. An empty list and 0 are the natural choices for lists and numbers. For the date I fall back to the record's createdAt, which is a real moment related to the record, and only then to Date(0). I avoid the current time, since it would make a broken record look like the newest one. Text fields keep today's behaviour, including the word "null" for a missing value, because changing that would alter what observers get for records that load fine now.

DiziAdi is the one text field read through getString and not get. I read it with a safe cast to String followed by toString, so an absent name still becomes "null". This assumes getString yields null for a value that is not text, which is how such accessors usually behave. The other text fields keep calling toString on whatever they find.

Repairing the same thirteen casts in three places would invite the copies to drift apart, so the conversion moves into one private function, toResult. It takes the object id, the creation date and a lookup by field name. I pass a lookup because the loaders otherwise never have to name the record class; an extension on that class would be shorter at the call site, but it would tie the ViewModel to the type for no other benefit.

List elements are left alone on purpose. The cast to `List<T>` is unchecked, just as `as List<String>` is today, so only the container is tested. Filtering out elements of the wrong type would be stricter, but Bolumler and videos look like lists that may be matched by position, and silently dropping an entry could shift one against the other. A list that is a proper list therefore passes through unchanged.

The "you may like" loader has a further problem. It appends to listOfYouMayLike, a plain ArrayList that lives as long as the ViewModel, from coroutines on Dispatchers.Default. Two calls in flight can append from two threads at once, and an ArrayList gives no guarantee then: entries can be overwritten or an index can run out of bounds. On top of that, the very same object is posted to observers, so a later call grows a list that the main thread may be iterating, which can fail with a ConcurrentModificationException.

The accumulation itself looks deliberate. The loader takes a single numeric id, while each Result carries a list of recommendations, so a screen probably asks once per recommended id and expects the answers to pile up. I therefore keep the growing list and do not switch to a fresh one per call. A first call with 3 records and a second with 4 still end at 7 items. The difference is that the first posted list stays at 3 and the second is a separate list of 7, where today both names refer to one object.

Each call first converts its records into a local list, and only then takes a lock on listOfYouMayLike to append them and post a copy. Conversion stays outside the lock, so calls do not wait for each other's field reads. Posting stays inside it, because otherwise a call could copy 3 items, be overtaken by one that posts 7, and then publish the shorter list last. Nothing suspends within the locked section, so an ordinary synchronized block is safe in a coroutine. One side benefit is that a conversion failing for some other reason can no longer leave half a batch in the shared list.

Callers need no changes. The detail screen still calls getAnime with an id, and an existing test reads the size of animeList's value, which is the same for well-formed records. What observers can notice is that formerly failing records now arrive with defaults, and that a held "you may like" list no longer grows by itself. The file header and the description of the shared list have to say so, and the comment in getAnime about throwing casts would become false, so it is replaced.

Tests should drive the loaders and not the private helper. One per loader should return a good record and one without any list, number or date fields, and check that both arrive with empty lists, zeros and the creation date. Another should pin 12.0 becoming 12 and a missing text field remaining "null". For recommendations, I would keep the first posted list, run a second call, and assert that the first still has 3 items while the new value has 7. A test with many overlapping calls should end with the full total. Whether the repository can be replaced by a fake easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs an anime detail screen by loading three lists from DetailRepository (the anime itself, its
  * other seasons, and a "you may like" list) and by passing favorite add, check and delete requests
- * straight to the repository. Each loader copies every returned record's fields into a Result and
+ * straight to the repository. Each loader turns every returned record into a Result through
+ * toResult, which puts a default in place of a missing or wrongly typed field, and
  * posts the list to its own SingleLiveEvent. All work runs in viewModelScope coroutines off the
  * main thread, so every update uses postValue. getAnime and getOtherSeason both clear the same
  * isLoading flag, while the "you may like" loader has its own flag, which this class only ever
@@ -48,7 +49,8 @@
     /**
      * Unlike the other loaders' lists, this one lives as long as the ViewModel and is never
      * cleared. Each getYouMayLike call appends to it, so calls returning 3 and then 4 records
-     * leave 7 items.
+     * leave 7 items. Calls can overlap on background threads, so the list is only touched while
+     * holding its lock, and observers are given copies of it.
      */
     private val listOfYouMayLike: MutableList<Result> = arrayListOf()
     val youMayLikeList: SingleLiveEvent<List<Result>> = _youMayLikeList
@@ -86,37 +88,12 @@
                     // When the call succeeds with null data, nothing is added but an empty list
                     // is still posted and loading still ends.
                     val list: MutableList<Result> = arrayListOf()
-                    // Every "as" cast throws if its field is missing or holds another type. The
-                    // exception then leaves the coroutine before anything is posted, so isLoading
-                    // stays true. String fields go through toString() instead, so a missing one
-                    // becomes the text "null" rather than failing.
+                    // toResult does not throw for a missing or wrongly typed field, so one odd
+                    // record cannot keep the others from being posted.
                     response.data?.let { data ->
                         data.forEach {
                             list.add(
-                                Result(
-                                    bolumler = (it.get("Bolumler") as List<String>),
-                                    diziAdi = (it.getString("DiziAdi")).toString(),
-                                    downloadUrl = (it.get("DownloadUrl")).toString(),
-                                    kapakVideo = (it.get("KapakVideo") as List<String>),
-                                    konu = (it.get("Konu")).toString(),
-                                    like = (it.get("Like") as Int),
-                                    resimUrl = (it.get("ResimUrl")).toString(),
-                                    statu = (it.get("Statu")).toString(),
-                                    tur = (it.get("Tur")).toString(),
-                                    unlike = (it.get("Unlike") as Int),
-                                    animeKapakList = (it.get("animeKapakList") as List<String>),
-                                    createdAt = (it.createdAt).toString(),
-                                    date = (it.get("date") as Date),
-                                    eklendimi = (it.get("eklendimi") as Int),
-                                    fansub = (it.get("fansub") as List<String>),
-                                    gunlukIzlenme = it.get("gunlukIzlenme") as Int,
-                                    myAnime = (it.get("myAnime") as Int),
-                                    objectId = it.objectId,
-                                    tiklenmeSayisi = (it.get("tiklenmeSayisi") as Int),
-                                    updateAt = (it.get("updateAt")).toString(),
-                                    videos = (it.get("videos") as List<String>),
-                                    recommendations = (it.get("recommendations") as List<Int>)
-                                )
+                                toResult(it.objectId, it.createdAt) { name -> it.get(name) }
                             )
                         }
                     }
@@ -150,30 +127,7 @@
                     response.data?.let { data ->
                         data.forEach {
                             listOfOtherSeason.add(
-                                Result(
-                                    bolumler = (it.get("Bolumler") as List<String>),
-                                    diziAdi = (it.getString("DiziAdi")).toString(),
-                                    downloadUrl = (it.get("DownloadUrl")).toString(),
-                                    kapakVideo = (it.get("KapakVideo") as List<String>),
-                                    konu = (it.get("Konu")).toString(),
-                                    like = (it.get("Like") as Int),
-                                    resimUrl = (it.get("ResimUrl")).toString(),
-                                    statu = (it.get("Statu")).toString(),
-                                    tur = (it.get("Tur")).toString(),
-                                    unlike = (it.get("Unlike") as Int),
-                                    animeKapakList = (it.get("animeKapakList") as List<String>),
-                                    createdAt = (it.createdAt).toString(),
-                                    date = (it.get("date") as Date),
-                                    eklendimi = (it.get("eklendimi") as Int),
-                                    fansub = (it.get("fansub") as List<String>),
-                                    gunlukIzlenme = it.get("gunlukIzlenme") as Int,
-                                    myAnime = (it.get("myAnime") as Int),
-                                    objectId = it.objectId,
-                                    tiklenmeSayisi = (it.get("tiklenmeSayisi") as Int),
-                                    updateAt = (it.get("updateAt")).toString(),
-                                    videos = (it.get("videos") as List<String>),
-                                    recommendations = (it.get("recommendations") as List<Int>),
-                                )
+                                toResult(it.objectId, it.createdAt) { name -> it.get(name) }
                             )
                         }
                     }
@@ -198,45 +152,27 @@
 
     /**
      * Loads recommendations for a numeric animeId and adds them to the accumulated
-     * listOfYouMayLike rather than to a fresh list.
+     * listOfYouMayLike rather than to a fresh list. Calls may overlap; each one posts a copy of
+     * everything gathered so far.
      */
     fun getYouMayLike(animeId: Int) {
         viewModelScope.launch(Dispatchers.Default) {
             when (val youMayLikeData = repository.getYouMayLike(animeId)) {
                 is Resource.Success -> {
+                    val newItems: MutableList<Result> = arrayListOf()
                     youMayLikeData.data?.let { data ->
                         data.forEach {
-                            listOfYouMayLike.add(
-                                Result(
-                                    bolumler = (it.get("Bolumler") as List<String>),
-                                    diziAdi = (it.getString("DiziAdi")).toString(),
-                                    downloadUrl = (it.get("DownloadUrl")).toString(),
-                                    kapakVideo = (it.get("KapakVideo") as List<String>),
-                                    konu = (it.get("Konu")).toString(),
-                                    like = (it.get("Like") as Int),
-                                    resimUrl = (it.get("ResimUrl")).toString(),
-                                    statu = (it.get("Statu")).toString(),
-                                    tur = (it.get("Tur")).toString(),
-                                    unlike = (it.get("Unlike") as Int),
-                                    animeKapakList = (it.get("animeKapakList") as List<String>),
-                                    createdAt = (it.createdAt).toString(),
-                                    date = (it.get("date") as Date),
-                                    eklendimi = (it.get("eklendimi") as Int),
-                                    fansub = (it.get("fansub") as List<String>),
-                                    gunlukIzlenme = it.get("gunlukIzlenme") as Int,
-                                    myAnime = (it.get("myAnime") as Int),
-                                    objectId = it.objectId,
-                                    tiklenmeSayisi = (it.get("tiklenmeSayisi") as Int),
-                                    updateAt = (it.get("updateAt")).toString(),
-                                    videos = (it.get("videos") as List<String>),
-                                    recommendations = (it.get("recommendations") as List<Int>)
-                                )
+                            newItems.add(
+                                toResult(it.objectId, it.createdAt) { name -> it.get(name) }
                             )
                         }
                     }
-                    // The same list object is posted on every call, so observers hold a reference
-                    // that later calls keep adding to.
-                    _youMayLikeList.postValue(listOfYouMayLike)
+                    // Posting inside the lock keeps an overlapping call from publishing a shorter
+                    // copy last. The copy keeps later calls from changing what observers hold.
+                    synchronized(listOfYouMayLike) {
+                        listOfYouMayLike.addAll(newItems)
+                        _youMayLikeList.postValue(listOfYouMayLike.toList())
+                    }
                     isLoadingYouMayLike.postValue(false)
                     // This may print the earlier size for the same reason as the postValue read in
                     // getAnime.
@@ -289,4 +225,48 @@
             repository.deleteFavoriteFromServer(diziAdi, userId)
         }
     }
+
+    /**
+     * Builds a Result from one server record, where read looks up a field by its name. A list or
+     * number that is missing or of another type becomes an empty list or 0, and such a date falls
+     * back to createdAt, then to the epoch. Missing text becomes the text "null".
+     */
+    private fun toResult(
+        objectId: String,
+        createdAt: Date?,
+        read: (String) -> Any?
+    ): Result {
+        return Result(
+            bolumler = toListOrEmpty(read("Bolumler")),
+            diziAdi = (read("DiziAdi") as? String).toString(),
+            downloadUrl = read("DownloadUrl").toString(),
+            kapakVideo = toListOrEmpty(read("KapakVideo")),
+            konu = read("Konu").toString(),
+            like = toIntOrZero(read("Like")),
+            resimUrl = read("ResimUrl").toString(),
+            statu = read("Statu").toString(),
+            tur = read("Tur").toString(),
+            unlike = toIntOrZero(read("Unlike")),
+            animeKapakList = toListOrEmpty(read("animeKapakList")),
+            createdAt = createdAt.toString(),
+            date = (read("date") as? Date) ?: createdAt ?: Date(0),
+            eklendimi = toIntOrZero(read("eklendimi")),
+            fansub = toListOrEmpty(read("fansub")),
+            gunlukIzlenme = toIntOrZero(read("gunlukIzlenme")),
+            myAnime = toIntOrZero(read("myAnime")),
+            objectId = objectId,
+            tiklenmeSayisi = toIntOrZero(read("tiklenmeSayisi")),
+            updateAt = read("updateAt").toString(),
+            videos = toListOrEmpty(read("videos")),
+            recommendations = toListOrEmpty(read("recommendations"))
+        )
+    }
+
+    // Only the container is checked. The elements are passed on as they came, so positions in the
+    // list never shift.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toListOrEmpty(value: Any?): List<T> = (value as? List<T>).orEmpty()
+
+    // Accepts any numeric type, since a whole number may also arrive as a Long or a Double.
+    private fun toIntOrZero(value: Any?): Int = (value as? Number)?.toInt() ?: 0
 }
